Tapping update with a verified apk already on disk can crash the app. This happens when the file cannot be shared through the FileProvider, or when no installed app accepts the package archive. The tap should instead fall back to downloading the update.

When the verifier accepts the apk on disk, onUpdateClick calls installApk(file). That method builds an ACTION_VIEW intent and calls startActivity, and nothing around either call catches a failure. From Android N the intent data comes from FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. startActivity throws ActivityNotFoundException when no app handles "application/vnd.android.package-archive", for example on a device where the package installer is disabled. Either exception escapes the click handler and crashes the app. onBackPressed never runs, and the user gets no way to update.

The screen already has a second route to an update, which is to hand the record to DownLoadService. A failed install should take that route rather than stop silently. I make installApk return whether the installer was actually started. onUpdateClick then starts the download whenever no valid apk exists or the install could not be launched. Toasting an error would need a new string resource, and the screen would still offer nothing the user can do. Catching a broad RuntimeException would hide unrelated bugs, so I catch only the two exceptions described above. ActivityNotFoundException needs a new import.

The flags and the Uri choice for each SDK level stay exactly as they are, only wrapped in the try. The screen still closes in both branches. A test should cover three cases: a valid apk with a working installer starts the install and no download; a valid apk where startActivity throws ActivityNotFoundException starts DownLoadService; and an invalid apk starts the download as before.

Two examples. A verified apk on an Android N device with no handler for the archive type now crashes on tap; with the fix installApk returns false, the download service gets the record, and the dialog closes with the exit animation. A verified apk on a normal device behaves as before: the installer opens, installApk returns true, and no download is requested.

@@ -6,6 +6,7 @@
  */
 package cn.velbetra.api.update.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,11 +117,13 @@
         // Checks again at click time instead of reusing the onCreate result, since the file may
         // have appeared or vanished since then.
         File file = store.getApkFile(this, updateInfo);
+        boolean installed = false;
         if (verifier.isApkValid(this, file, updateInfo)) {
             //有apk文件，直接安装
-            installApk(file);
-        } else {
-            //请求下载apk
+            installed = installApk(file);
+        }
+        if (!installed) {
+            //请求下载apk (no valid apk, or the installer could not be started)
             DownLoadService.start(this, updateInfo);
         }
         // The screen closes in both branches, so no download progress is shown here.
@@ -150,7 +153,7 @@
     /**
      * 安装apk
      */
-    private void installApk(File file) {
+    private boolean installApk(File file) {
         //Intent to open the file
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setFlags replaces all earlier flags, leaving only NEW_TASK before the read grant is
@@ -160,14 +163,23 @@
         // From Android N, passing a file Uri to another app throws FileUriExposedException. The
         // file is therefore shared through the FileProvider under the package name plus
         // .fileprovider, with a read grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
-        } else {
-            // Older versions accept a plain file Uri for the package installer.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
+            } else {
+                // Older versions accept a plain file Uri for the package installer.
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+
+            startActivity(intent);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the file lies outside the paths the provider shares.
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the package archive type.
+            return false;
         }
-
-        startActivity(intent);
     }
 }
